The log pager gives no diagnostics when it goes wrong. If the shared entry list is not oldest-first, the page count comes out as zero or negative and the pager is simply empty. An unhandled stats state silently yields (0, 0) spans, or a page count carried over from the previous state. A page index past the count gives a span that lies after the last entry. Nothing reaches logcat in any of these cases. I want warnings for these anomalies and opt-in debug output of counts and spans, with paging behaviour left exactly as it is.

The adapter does its real work in two places. refreshPagerValues turns the first and last entries of the static mLogEntries list into a page count. It truncates the first entry to local midnight, sets the last to 999 ms past midnight, snaps both to period bounds for week, month and year, asks Joda for the whole periods between them, and adds one. getTimeSpanFromPagerPosition goes the other way. It takes the first entry, truncates and snaps it with a Calendar, adds position periods, and returns a begin and an end one second before the next period. getItem and setStatsState are thin wrappers around those two methods.

Both methods rest on assumptions they never check. The main one is that index 0 is the oldest entry and the last index is the newest. If that fails, Days.daysBetween and the other between-counts return zero or a negative number, and getCount hands that straight to the ViewPager. Take a day-mode list whose first element is on the 5th and whose last is on the 3rd. firstDate becomes the 5th at 00:00 and lastDate becomes the 3rd at 00:00:00.999. daysBetween truncates the negative span to -1, and the final increment makes mCountPages 0. The pager shows nothing and no message explains why. With a wider gap the count goes negative, and the pager is then handed a negative count.

The second weak spot is the stats state. getTimeSpanFromPagerPosition falls through its if/else chain and returns (0, 0) for any state it does not recognise. The switch in refreshPagerValues has no default, so for such a state mCountPages keeps whatever value the previous state left and still gets the extra page. Today the enum probably has only the four handled values, so this is latent. Still, nothing would tell anyone if a fifth value were added and only one method were updated.

The third spot is the mismatch between positions and the count. getItem accepts any position and computes a span for it. If a caller asks for a position at or beyond mCountPages, the span starts after the last entry and the table fragment is empty. The local variable entry in getTimeSpanFromPagerPosition already holds the last entry but is never used. It is exactly what is needed to notice that case.

Because the kind of change is diagnostics, I keep every return value, exception and field assignment as it is. Every addition is either a log call or a condition that decides whether to log. I use android.util.Log, which the platform provides, under a private TAG of "LogPagerAdapter". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases. Anomalies go out with Log.w or Log.e unconditionally, because they mean the pager is showing something wrong. Routine output, such as counts, state transitions and per-page spans, goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per device without a rebuild. The guard also skips building the strings, which matters in getItem because the pager calls it on every swipe.

For the ordering check I write one private static helper that compares the first and last timeMillis and warns when the first is later. It returns early for fewer than two entries, where there is nothing to compare. I call it from the constructor and again from refreshPagerValues. The second call is necessary because LogFragment replaces the list by assigning LogPagerAdapter.mLogEntries directly and then calls refreshPagerValues, bypassing the constructor. A check in the constructor alone would miss every list that arrives that way. I considered sorting the list or clamping the count instead. Both would change what the fragment sees, the list is shared statically with other readers through getLogEntries, and this task asks for visibility, not a behaviour change.

Times in messages go through a second small helper that wraps the millis in a Joda DateTime and uses its ISO toString. DateTime is already imported, and the local zone offset shown in that form is what matters when debugging midnight truncation.

In refreshPagerValues I also add a warning after the final increment when mCountPages is below 1. In the reversed example above, the helper warns that the first entry, on the 5th, is after the last, on the 3rd. Then the count check warns that STATS_DAY produced 0 pages from the 5th to the 3rd and that the entries are probably not oldest-first. For the normal case the javadoc describes, first entry on the 3rd at 14:20 and last on the 5th, nothing is warned. With debug enabled, a single line reports STATS_DAY with 3 pages between the truncated dates, matching the existing comment. The empty-list branch gets a debug line saying it produced 0 pages for the current state.

The switch gains a default branch that warns and keeps the previous count. Its comment says plainly that the extra page is still added below. A default that only logs and breaks leaves the outcome for an unhandled state as it is today, and the existing "then just add 1" comment remains accurate.

In getTimeSpanFromPagerPosition I log an error before the unconditional get(0) when the list is empty. The read still throws IndexOutOfBoundsException as before, and the log line just names the position that triggered it. A null list still ends in a NullPointerException, now from isEmpty instead of get, which is the same exception type for any caller. The if/else chain gains a final else that warns about the unknown state and the (0, 0) result, so the javadoc sentence about other states returning (0, 0) stays true. After the chain I warn for a negative position. I also warn when beginMillis is later than the last entry's timeMillis, which is where the unused entry variable finally earns its place. In the unknown-state case beginMillis is 0, so that check stays quiet and the else branch's warning is the only one.

getItem warns when the position lies outside 0 to mCountPages - 1, and debug-logs the span it hands to LogTableFragment.newInstance. setStatsState records the old state and old count before refreshing. Once refreshPagerValues has run, it debug-logs both transitions, still before notifyDataSetChanged, so the existing ordering comment stays correct.

Some checks overlap. A position past the count can trigger both the getItem warning and the past-last-entry warning. That is acceptable, since they describe the same fault from the pager side and from the data side. One edge to respect is LogFragment looping over positions up to mCountPages and calling getTimeSpanFromPagerPosition for each. With a correct count none of the new warnings fire there, and the debug output is off unless enabled.

A test should pin down that nothing observable changes. For a day-mode list spanning the 3rd to the 5th, the count must still be 3 and position 2 must still give the 5th from 00:00:00 to 23:59:59. A reversed list must still yield a count of 0, and an empty list must still throw from getTimeSpanFromPagerPosition. Under Robolectric, the shadow log can confirm that the ordering and count warnings appear for the reversed list and that no warnings appear for the ordered one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garberen.data.LogEntry;
@@ -26,6 +27,8 @@
 import org.joda.time.Years;
 
 public class LogPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "LogPagerAdapter";
+
     /**
      * Static, so it is shared by every adapter and read elsewhere through getLogEntries; each new
      * adapter replaces it. Index 0 and the last index are taken as the oldest and newest entries.
@@ -46,6 +49,35 @@
 
         // load stats
         mLogEntries = logEntries;
+        if (logEntries == null) {
+            Log.w(TAG, "created with a null entry list; counting or paging will fail");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created with " + logEntries.size() + " entries");
+            }
+            warnIfEntriesUnordered(logEntries);
+        }
+    }
+
+    /**
+     * Warns when the first entry is newer than the last one. Counting and spans both assume the
+     * list is oldest first, and a reversed list gives a page count of zero or less.
+     */
+    private static void warnIfEntriesUnordered(ArrayList<LogEntry> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+        long firstMillis = entries.get(0).timeMillis;
+        long lastMillis = entries.get(entries.size() - 1).timeMillis;
+        if (firstMillis > lastMillis) {
+            Log.w(TAG, "entries are not oldest first: first entry " + formatMillis(firstMillis)
+                    + " is after last entry " + formatMillis(lastMillis)
+                    + "; page count and spans will be wrong");
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return new DateTime(millis).toString();
     }
 
     public static ArrayList<LogEntry> getLogEntries() {
@@ -63,6 +95,15 @@
         long beginMillis = timeSpan.first;
         long endMillis = timeSpan.second;
 
+        if (position < 0 || position >= mCountPages) {
+            Log.w(TAG, "getItem(" + position + ") outside 0.." + (mCountPages - 1)
+                    + " in state " + mStatsState);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + ") " + mStatsState + " span "
+                    + formatMillis(beginMillis) + " - " + formatMillis(endMillis));
+        }
+
         // get fragment and return
         Fragment f = LogTableFragment.newInstance(beginMillis, endMillis);
         return f;
@@ -73,10 +114,16 @@
      * @param newState
      */
     public void setStatsState(AbstractDeviceFragment.STATS_STATE newState) {
+        AbstractDeviceFragment.STATS_STATE oldState = mStatsState;
+        int oldCount = mCountPages;
         mStatsState = newState;
         // The count must be recomputed before notifyDataSetChanged so the pager reads the new
         // getCount.
         refreshPagerValues();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState + ", pages " + oldCount
+                    + " -> " + mCountPages);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +136,9 @@
      */
     public Pair<Long, Long> getTimeSpanFromPagerPosition(int position) {
         Calendar c = Calendar.getInstance();
+        if (mLogEntries.isEmpty()) {
+            Log.e(TAG, "getTimeSpanFromPagerPosition(" + position + ") called with no entries");
+        }
         LogEntry firstEntry = mLogEntries.get(0);
         LogEntry entry = mLogEntries.get(mLogEntries.size()-1);
         //calculate day
@@ -146,6 +196,22 @@
             c.add(Calendar.YEAR, 1);
             c.add(Calendar.SECOND, -1);
             endMillis = c.getTimeInMillis();
+        } else {
+            Log.w(TAG, "no span for state " + mStatsState + " at position " + position
+                    + "; returning (0, 0)");
+        }
+
+        if (position < 0) {
+            Log.w(TAG, "negative position " + position + " in state " + mStatsState);
+        }
+        if (beginMillis > entry.timeMillis) {
+            Log.w(TAG, "span for position " + position + " in state " + mStatsState
+                    + " starts at " + formatMillis(beginMillis) + ", after the last entry at "
+                    + formatMillis(entry.timeMillis));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " " + mStatsState + " span "
+                    + formatMillis(beginMillis) + " - " + formatMillis(endMillis));
         }
 
         return new Pair<Long, Long>(beginMillis, endMillis);
@@ -155,7 +221,13 @@
         // reset vars
         if (mLogEntries.size() == 0) {
             mCountPages = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no entries, 0 pages in state " + mStatsState);
+            }
         } else {
+            // The list may have been replaced directly through the static field, so check the
+            // order here as well as in the constructor.
+            warnIfEntriesUnordered(mLogEntries);
             LogEntry firstEntry = mLogEntries.get(0);
             LogEntry lastEntry = mLogEntries.get(mLogEntries.size() - 1);
             DateTime firstDate = new DateTime();
@@ -190,6 +262,12 @@
                     lastDate = lastDate.withDayOfYear(lastDate.dayOfYear().withMaximumValue().getDayOfYear());
                     mCountPages = Years.yearsBetween(firstDate, lastDate).getYears();
                     break;
+                default:
+                    // No count for this state: mCountPages keeps its previous value and still
+                    // gets the extra page below.
+                    Log.w(TAG, "no page count for state " + mStatsState
+                            + "; keeping previous count " + mCountPages);
+                    break;
             }
             // then just add 1 so we can see the current one
             mCurrentFirstDate = firstDate;
@@ -197,6 +275,15 @@
             // The extra page holds the period that contains the last entry, which the
             // between-counts leave out.
             mCountPages += 1;
+            if (mCountPages < 1) {
+                Log.w(TAG, "page count " + mCountPages + " for " + mStatsState + " from "
+                        + firstDate + " to " + lastDate
+                        + "; entries are probably not oldest first");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mStatsState + ": " + mCountPages + " pages from " + firstDate
+                        + " to " + lastDate);
+            }
         }
     }
 
